The tap feedback on the two cards of the motivators menu is uneven. How far a card sinks depends on the screen density, and a card that has been tapped once stays slightly raised when the user comes back, so the two cards no longer match. Tapping the second card while the first is still animating also opens both screens, one on top of the other. A tapped card should sink by the same apparent amount on every device and return to the height it had before. Only the first tap should count until its animation has ended. The animation timing should stay as it is.

The whole tap response sits in `openActivity`, which receives the tapped `CardView` and the `Intent` for the target screen. It animates `translationZ` to -10 over 150 ms, then to 3 over another 150 ms, and calls `startActivity` when the second phase ends. The order of those steps is fine. The problems are the two target values and the fact that nothing records that a tap is already being handled.

The first problem is the unit. `translationZ` takes pixels, so `-10f` means a different apparent depth on each screen. At density 1.0 the card sinks by 10 dp, at density 2.0 by 5 dp, and at density 4.0 by only 2.5 dp. The shadow change that makes up the feedback is therefore strongest on the coarsest screens and weakest on the sharpest ones. Nothing suggests that this is intended; the numbers are just raw floats.

The second problem is the end value. The values are absolute targets, as the existing comment says, so the second phase leaves the card at 3 pixels, whatever it started from. A card probably starts at a `translationZ` of 0, because I know of nothing else that sets it, although the layout still has to be checked. In that case the first tap raises the card for as long as this activity instance lives. When the user returns, the tapped card sits 3 pixels higher than the untouched one.

I could write `0f` as the final target, but that would again assume what the layout says. Reading the height with `ViewCompat.getTranslationZ` before the animation starts is just as short, and it restores whatever the card had. The pressed height then becomes the resting height minus a fixed depth, so both phases relate to the same starting point. I stay with `ViewCompat` because the animation already goes through it, and it also copes with platform versions that have no `translationZ`.

For the depth I choose 4 dp, multiplied by `resources.displayMetrics.density`. At density 2.5 this gives exactly the 10 pixels used today, so mid-range screens look familiar. A dimension resource would also work, but this screen is the only user of the value, and a named constant next to the phase duration keeps the two tuning values together. How visible 4 dp is also depends on the elevation that the cards have in the layout, so that deserves a look on a device.

Take a card resting at 0 on a screen of density 2.0. Today it goes to -10 and then to 3, and it stays at 3. With the new values it goes to -8 and then back to 0. At density 4.0 today's result is the same -10 and 3, while the new code gives -16 and 0. A second tap after returning now starts from 0 again and repeats the same movement.

Saving the resting height only works if the card really is at rest when it is read. A second tap on the same card halfway through the press would otherwise pick up an intermediate height and treat it as the resting one. The same guard is needed for the other card. Today, tapping one card and then the other 100 ms later lets both animations finish, so `startActivity` runs at about 300 ms and again at about 400 ms, and two screens are stacked. A single `isCardAnimating` flag for the whole activity covers both cases, because both cards go through `openActivity`.

I considered disabling the cards instead of using a flag. That would mean touching both views and enabling them again later, and a disabled state may change how they are drawn. The flag is cleared in the last end action, just before `startActivity`. Clearing it in `onResume` would also cover the brief moment before the new screen appears, but it would tie the cards to a lifecycle callback, and a card could then not be used again until the activity had been resumed. I accept that small gap. An end action is skipped if its animation is cancelled, but with the guard in place no second tap can restart a running animation.

With shared targets and timing, the two phases differ only in the height and in what follows, so I move the animator setup into one small helper. Both phases keep 150 ms and `LinearOutSlowInInterpolator`, and the target screen still opens about 300 ms after the tap. `MainActivity` opens this screen with a plain `Intent`, and `MotivatorsTest` reaches it through the home button, so neither needs anything new.

A test should set a non-zero `translationZ` on a card, tap it, let the animation finish and check that the value is back. Another should tap both cards before the first animation ends and expect exactly one started activity, the one belonging to the first card. It should then tap the other card and see its screen open, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with two cards, one leading to the rules-of-success screen and one to the
  * swipeable motivator pages. Each card tap plays a short two-step press animation on that card and
- * starts the target activity only when the animation has finished. The layout comes from
+ * starts the target activity only when the animation has finished. The card ends up at the height
+ * it had before the tap, and further card taps are ignored until then. The layout comes from
  * getLayoutId, and the click handlers are attached in initListeners. onCreate sets the title and
  * the up icon. The options menu is emptied, and only the banner ad is switched on.
  */
@@ -18,6 +19,14 @@
 
 class MainMotivatorsActivity : BaseActivity() {
 
+    private companion object {
+        // How far a tapped card sinks, in dp, so that it looks the same on every screen density
+        const val PRESS_DEPTH_DP = 4f
+
+        // Length of each of the two animation phases, in milliseconds
+        const val PRESS_PHASE_MS = 150L
+    }
+
     /**
      * Only the banner ad is enabled for this screen; interstitials stay off.
      */
@@ -26,6 +35,9 @@
 
     public override val showBannerAd: Boolean
         get() = true
+
+    // True from the tap on a card until its press animation has ended
+    private var isCardAnimating = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_motivators_btns
@@ -80,24 +92,36 @@
         openActivity(btnView = btnMotivators, intent = intent)
     }
 
-    // Presses the card down, lifts it back, then opens the target screen
+    // Presses the card down, returns it to its resting height, then opens the target screen
     private fun openActivity(btnView: CardView, intent: Intent) {
-        // The first phase sets translationZ to -10 over 150 ms. Its end action starts the second
-        // phase, which sets translationZ to 3 over another 150 ms. startActivity runs only when
-        // that second phase ends, so the new screen opens about 300 ms after the tap. The values
-        // are absolute targets, not offsets.
+        // A tap during a running animation would open a second screen or read a height that the
+        // card only has halfway through the press.
+        if (isCardAnimating) {
+            return
+        }
+        isCardAnimating = true
+
+        val restingZ = ViewCompat.getTranslationZ(btnView)
+        val pressedZ = restingZ - PRESS_DEPTH_DP * resources.displayMetrics.density
+
+        // startActivity runs only when the second phase ends, so the new screen opens about
+        // 300 ms after the tap.
+        animateCardHeight(btnView, pressedZ) {
+            animateCardHeight(btnView, restingZ) {
+                isCardAnimating = false
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs one phase of the press animation. targetZ is an absolute translationZ in pixels.
+     */
+    private fun animateCardHeight(btnView: CardView, targetZ: Float, onEnd: () -> Unit) {
         ViewCompat.animate(btnView)
-                .translationZ(-10f)
-                .withEndAction {
-                    ViewCompat.animate(btnView)
-                            .translationZ(3f)
-                            .withEndAction {
-                                startActivity(intent)
-                            }
-                            .setDuration(150)
-                            .setInterpolator(LinearOutSlowInInterpolator())
-                            .start()
-                }.setDuration(150)
+                .translationZ(targetZ)
+                .withEndAction { onEnd() }
+                .setDuration(PRESS_PHASE_MS)
                 .setInterpolator(LinearOutSlowInInterpolator())
                 .start()
     }
